The add-to-cart animation gives no trace of what it does. When it is skipped, a caller that passes no listener learns nothing, and one that does cannot tell a missing container, a missing target and a zero-width container apart. A target without a size is animated towards silently. Please make it diagnosable from logcat under the class name: a warning with the view state for a skip or an unsized target, and, only when debug logging is switched on for that tag, the dot's path and whether it finished or was cancelled. Animation and listener callbacks must stay as they are.

playAddToCart has one guard that covers three different situations: a null container, a null target, and a container whose width is 0. All three end the same way. If there is a listener it hears onAnimationCancel(null), and then the method returns. The null animator carries no information, and with a null listener nothing happens at all. Someone looking into a missing dot has no way to learn from a running app which condition stopped it.

The second blind spot is the target. The guard checks the container's width but never the target's, so a cart view with no size yet is accepted and goes straight into the endX and endY formulas. Take a 1080x1600 container at window (0,100) and a 72px dot. A 120px target at (900,1700) gives an end of (924,1624). The same target at the same position with size 0x0 gives (864,1564), because the dot is centred on a corner. Today both runs look equally healthy from outside. I want the second to leave a warning that the target has no size, while the dot still flies to (864,1564) exactly as it does now.

I considered turning the unsized target into another skip, since the guard already treats the container that way. That would change what callers get: an animation that plays today would become an immediate cancel. The need here is to see the condition, so I log it and leave the path alone. Nor do I want to pass a reason through the listener, because Animator.AnimatorListener has no room for one and callers already rely on its present shape.

For the skip I log a single warning inside the existing guard, before the listener is called, so it appears even if the listener throws. It describes both views with one small helper: the word null for a missing view, otherwise width, height and the visibility number. With a valid 120x120 target and a container that is GONE and unmeasured, the present lines say nothing, and the new ones write "Animation skipped: container=0x0 visibility=8, target=120x120 visibility=0". Visibility earns its place because a width of 0 can come from a hidden container as well as from one that layout has not reached yet.

Skips and unsized targets are worth a warning, since they point to a call made at the wrong moment. The path and the outcome are routine and would be noise on every tap, so they go through a helper that checks Log.isLoggable at DEBUG for the tag. By default that is off, and a developer can turn it on for this tag on a device. For the first example above, the debug line reports a 72px dot going from (504.0,764.0) to (924.0,1624.0), followed by the state of both views.

The outcome needs some care. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so logging "finished" in the end callback without a check would report every cancelled run as both. The cleanup listener therefore remembers a cancel and stays quiet in the end that follows. On a cancel it also logs the dot's current translation, which shows how far it got. Both callbacks still remove the dot before they log anything, so the cleanup keeps its place at the front.

Signatures, guard conditions and animated values stay as they are. The detail view that calls playAddToCart directly and CartAnimationUtils, which hands over its container, cart view and listener, need no change. One side effect deserves a check: plain JVM tests that reach the guard with null views now touch android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

A test should pin down the three skip cases, each with one warning that tells them apart and a single onAnimationCancel(null) for a listener that was passed. It should also show that a 0x0 target warns and still starts the animation, that a cancelled run logs a cancel and no finish, and that no debug line appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +21,33 @@
  */
 public final class CartAnimUtils {
 
+    private static final String TAG = "CartAnimUtils";
     private static final long DURATION = 600L;
 
     private CartAnimUtils() {
+    }
+
+    // Routine messages stay silent unless DEBUG is enabled for the tag on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Size and visibility of a view. Visibility is 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getWidth() + "x" + view.getHeight() + " visibility=" + view.getVisibility();
     }
 
     public static void playAddToCart(final ViewGroup container, View target, final Animator.AnimatorListener listener) {
         // Width 0 means the container is not laid out yet. In that case the caller's listener gets
         // onAnimationCancel with a null animator, so it must accept null.
         if (container == null || target == null || container.getWidth() == 0) {
+            Log.w(TAG, "Animation skipped: container=" + describe(container)
+                    + ", target=" + describe(target));
             if (listener != null) {
                 listener.onAnimationCancel(null);
             }
@@ -55,6 +74,13 @@
         float startY = (container.getHeight() - size) / 2f;
         float endX = to[0] - from[0] + (target.getWidth() - size) / 2f;
         float endY = to[1] - from[1] + (target.getHeight() - size) / 2f;
+        // The dot still flies, but without a size the target's centre is not known.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            Log.w(TAG, "Target has no size, the dot may miss it: target=" + describe(target));
+        }
+        debug("Dot of " + size + "px flies from (" + startX + "," + startY + ") to ("
+                + endX + "," + endY + "), container=" + describe(container)
+                + ", target=" + describe(target));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, startX, endX),
@@ -65,14 +91,23 @@
         // Cleanup comes first, so the dot is removed on both end and cancel whatever the caller's
         // listener does.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(dot);
+                // A cancelled set reports an end as well, which is not a finished flight.
+                if (!cancelled) {
+                    debug("Animation finished");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 container.removeView(dot);
+                cancelled = true;
+                debug("Animation cancelled with the dot at (" + dot.getTranslationX() + ","
+                        + dot.getTranslationY() + ")");
             }
         });
         if (listener != null) {
